The rank-up challenge action does nothing at all when the medal state holds no image URL. No event is added, and invoke returns Unit just as it does on success, so a screen cannot show a message or take another route when the tap leads nowhere. Let a caller who asks for the rank-up challenge also say what should happen when the image URL is missing. It should run in place of the event, and only in that case. Handlers built with a fragment and a variant number must keep behaving exactly as they do today.

Variant 1 reads the image URL from the state value and adds a ShowRankUpChallenge event only when that URL is not null. There is no other branch. With a null URL the method falls through to its return, and invoke hands back Unit exactly as it does after adding the event. The tap is swallowed, and neither the user nor the calling code gets a sign of it.

The cause is that the handler is the only place that knows the outcome, and it has no means of passing it on. It is a Function0, so whoever fires it probably treats it as a plain click callback and ignores the result. Returning a boolean from invoke would therefore help little, and it would also break the promise that the result is Unit. A caller could check the state before firing, but then the null test would live in two places, and the state could change between the caller's check and the handler's own read.

So I let the handler carry a second no-argument action and run it from the very check that decides against the event. One read of the URL then settles which of the two happens: the event or the supplied action, never both and never neither when an action is given. Function0 is already the type this class works with, so a Kotlin caller can pass an ordinary lambda, and no new import is needed.

The open question is how a caller hands it over. A public third constructor parameter would allow pairings that make no sense, such as a missing-image action with variant 0, which never looks at an image and would silently ignore it. I prefer a static method, forRankUpChallenge, that fixes the variant itself, with the three-argument constructor kept private. The existing two-argument constructor stays public and delegates with null. I know of callers that pass variants 0 and 2 through it, and they compile and behave as before.

Once a method inside the class picks the variant, the bare number 1 has to agree in three spots: that method and the two switches. I give it a private constant, RANK_UP_CHALLENGE, and use it in all three. The value stays 1, so a caller passing the literal still reaches the same branch. I leave the other two variants as they are, because nothing in this change refers to them by number.

Take a state whose URL is null. Today a variant 1 handler adds no event and returns Unit. Afterwards the same handler built with the two-argument constructor still does precisely that, because its stored action is null. One made by forRankUpChallenge with an action that sets a flag adds no event, sets the flag once and returns Unit. Now take a URL of "rank.png". Both handlers add one ShowRankUpChallenge carrying "rank.png", passed to addEvent with false as now, and the flag stays unset.

An empty string is the case worth a thought. The present check is against null only, so "" still produces an event today. I keep it that way, since treating blank as missing would alter the result for existing variant 1 handlers. If blank URLs turn out to occur in practice, that is a separate decision. A null action given to forRankUpChallenge simply means there is nothing to run, which matches the two-argument constructor.

The URL is looked up on each invoke and not when the handler is made, so one handler can run the supplied action on a first tap and add the event on a later one, once the image has arrived. The action runs synchronously inside invoke, on the caller's thread, and anything it throws reaches the caller. I see no reason to catch it here, as the view model calls beside it are not wrapped either.

Tests should pin down four things for the rank-up branch: a null URL runs the supplied action exactly once and adds no event; a present URL adds the event and leaves the action alone; a handler from the two-argument constructor with a null URL completes quietly; and the same handler switches from the action to the event when the state gains a URL between two calls. In each of them invoke should return Unit. The class comment also needs a sentence on the new possibility, since it describes what each variant does.

@@ -2,7 +2,9 @@
  * Runs one of three no-argument medal screen actions chosen by the stored variant. Variant 0 calls
  * stubLoader on the view model, 1 adds a rank-up challenge event when the state holds an image
  * URL, and any other value adds a medal selection event built from three fields of the current
- * state. invoke runs the chosen action and returns Unit.
+ * state. invoke runs the chosen action and returns Unit. A handler made by forRankUpChallenge also
+ * carries an action of the caller's, which runs in place of the rank-up challenge event when the
+ * state holds no image URL.
  */
 package app.navigation2;
 
@@ -17,13 +19,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MedalActionHandler3 extends Lambda implements Function0 {
+    private static final int RANK_UP_CHALLENGE = 1;
+
     public final int variant;
     public final MedalFragment fragment;
+    // Runs when the rank-up challenge has no image URL; null means that nothing happens then.
+    private final Function0<Unit> onMissingImage;
 
     public MedalActionHandler3(MedalFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    // Private so that a missing-image action is only ever paired with the rank-up variant.
+    private MedalActionHandler3(MedalFragment fragment, int variant, Function0<Unit> onMissingImage) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.onMissingImage = onMissingImage;
     }
 
     public final void execute() {
@@ -32,7 +44,7 @@
                 fragment.getViewModel().stubLoader();
                 return;
             }
-            case 1: {
+            case RANK_UP_CHALLENGE: {
                 MedalViewModel model = fragment.getViewModel();
                 MutableStateFlow state = model.getState();
                 // With a null URL nothing is added; otherwise the event pairs this URL with the
@@ -41,6 +53,10 @@
                 if (url != null) {
                     model.addEvent(new ShowRankUpChallenge(url, ((MedalViewState) state.getValue()).isDocomoJChallenge),
                             false);
+                } else if (onMissingImage != null) {
+                    // Decided by the same read of the URL, so either the event is added or this
+                    // action runs, never both.
+                    onMissingImage.invoke();
                 }
                 return;
             }
@@ -57,6 +73,16 @@
         }
     }
 
+    /*
+     * Makes a rank-up challenge handler that runs onMissingImage when the state holds no image URL.
+     * The URL is looked up on every invoke, so the same handler adds the event once the state has
+     * one. With a null onMissingImage the handler does nothing while the URL is missing.
+     */
+    public static MedalActionHandler3 forRankUpChallenge(MedalFragment fragment,
+            Function0<Unit> onMissingImage) {
+        return new MedalActionHandler3(fragment, RANK_UP_CHALLENGE, onMissingImage);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -64,7 +90,7 @@
             case 0:
                 execute();
                 return unit;
-            case 1:
+            case RANK_UP_CHALLENGE:
                 execute();
                 return unit;
             default:
